The confirmation dialog's option area is only half wired up. When the "option" extra is present, the visible confirm and cancel buttons are disabled, and nothing in this dialog decides when they become usable again. Which checkboxes were ticked is never passed back to the caller, and a caller cannot tick any option in advance.

The dialog should handle its options itself:
- Confirm and cancel are usable only while at least one option is ticked.
- A caller can ask for options to be ticked when the dialog opens.
- The ticked options come back with the result, alongside the existing "result" value.

Today setupViews finds the three checkboxes, cb_x924g, cb_x9e and cb_other, and hands all three to checkedListener, a DialogCheckedChangeListener built from outside this class. When the "option" extra is non-null, it shows optionLayout and disables whichever of confirmButton and cancelButton is visible. After that, this class never touches the enabled state again. Whether the buttons come back depends on what that other listener does, and the rule is not stated anywhere in the dialog.

The bigger gap is the result. finishWithResult puts only the "result" int into the returned Intent, so the choice the user made in the option area never leaves the dialog. The device manager starts this activity with a plain Intent. All it can get back is that integer, even though the dialog forced the user to interact with the checkboxes before confirming. The dialog also offers no way to open with an option already ticked, for example to reflect a device the caller already knows about.

I want the rule about the buttons to live here, next to the code that disabled them. I do not want to rewrite DialogCheckedChangeListener, because it may do more than manage the buttons. It could keep the boxes mutually exclusive, or record the choice elsewhere. Replacing it would probably drop that behaviour. So the checkboxes get a small listener of their own. It first passes every change to checkedListener unchanged, then calls a refresh method that sets confirm and cancel enabled exactly when at least one box is ticked. If the outer listener unchecks another box in response, that nested change comes back through the same path and refreshes again, so the final state still matches the boxes. If the outer listener already toggles the buttons itself, my refresh runs after it and has the last word. That is intended: one clear rule instead of two cooperating ones.

The wrapper is a field initializer declared after checkedListener. Field initializers run in textual order when the activity is constructed, so both exist before onCreate and before setupViews attaches them. The existing comments about initialization order need rewording to name the listener that is actually attached.

The refresh touches only buttons that are visible, mirroring the old checks. It does nothing unless the option area was shown, and I track that with a boolean set in the option block. Without that flag, a stray checkbox event in a dialog with no "option" extra could disable buttons that were never meant to be gated. It would also fire before the buttons are found, since the checkbox listeners are attached before confirmButton and cancelButton are looked up. Nothing ticks a box at that point, but the guard makes the ordering harmless anyway.

For the ticked state I use a bit mask: 1 for the first checkbox, 2 for the second, 4 for the third. These bits are public constants so a caller can build and read masks without magic numbers. A single int fits the way this dialog already talks to callers through plain extras. It needs no parcelable arrays, and it leaves the existing "result" extra and the RESULT_OK result code exactly as they are.

Preselection comes from a new "option_checked" int extra, read only inside the option block and defaulting to 0. That means no box is ticked by the dialog, which is today's behaviour. The boxes are ticked with setChecked after the listeners are attached. A preselected box therefore goes through the same path as a tap: the outer listener sees it, and the buttons are refreshed.

I considered ticking the boxes before attaching listeners to keep setup quiet. That would hide the preselection from DialogCheckedChangeListener, which probably wants to know about it just as much as about a tap. Whether it treats a programmatic tick exactly like a user's still has to be checked. After preselection I call the refresh once more, which covers the common case where nothing was preselected and no listener fired.

The "option" extra keeps its meaning: only its presence matters, and its text is still not read. Callers that pass it today get the same layout. The one visible difference is that the buttons become usable as soon as a box is ticked, decided by this class. If a box is checked in the layout itself, the buttons now start enabled instead of disabled. The comment over that block has to change, because "neither can be pressed when the option area first appears" is no longer the whole story.

On the way out, finishWithResult adds an "options" extra holding the mask, but only when the option area was shown. A dialog without options returns an Intent identical to today's. onBackPressed already goes through finishWithResult(0), so a back press reports the ticked options too. That is useful, since a caller may want to know what was ticked even when the user backed out. Its comment gets a small touch to say so.

Take the case of "option" present, confirm "OK", cancel "Cancel" and no "option_checked". Today both buttons start disabled, and this class has no further say. Confirming with, say, finishWithResult(1) returns only result 1. With the new lines both buttons also start disabled. Ticking the second checkbox enables them, and finishWithResult(1) returns result 1 and options 2. Unticking it disables them again.

Now take "option_checked" set to 5. The first and third boxes are ticked while the dialog is built, both buttons are enabled as the area appears, and a back press returns result 0 with options 5. With no "option" extra at all, the mask is ignored, nothing is ticked, no button is disabled, and the returned Intent carries only "result", as before.

The file's header comment describes the listener wiring and the result extras, so it must be updated to mention the forwarding listener, the preselection mask and the "options" extra. Otherwise it would describe behaviour the class no longer has.

A test should pin down several cases. Without "option", the result Intent has no "options" key. With "option" and no preselection, the visible buttons are disabled until a box is ticked and disabled again when all are unticked. "option_checked" 5 ticks exactly the first and third boxes and leaves the buttons enabled. A back press returns result 0 with the current mask. A hidden confirm button stays hidden throughout, and the refresh never makes it visible.

@@ -2,8 +2,11 @@
  * Confirmation dialog set up from Intent extras: a title, an optional top title, a warning icon,
  * confirm, cancel and check buttons, and an option area of three checkboxes. After initMetrics has
  * fed ScreenConfig, setupViews inflates the layout and attaches one click listener to the three
- * buttons and one checked-change listener to the three checkboxes. It then shows or hides each
- * part from the extras. finishWithResult returns the value in a "result" extra, and a back press
+ * buttons and one checked-change listener to the three checkboxes; that listener hands each
+ * change on to checkedListener and then enables confirm and cancel only while an option is
+ * ticked. setupViews then shows or hides each part from the extras, and an "option_checked" bit
+ * mask can tick options in advance. finishWithResult returns the value in a "result" extra and,
+ * when the option area is shown, the ticked options in an "options" bit mask. A back press
  * returns 0.
  */
 package com.mobile.activity;
@@ -39,6 +42,19 @@
     CheckBox optionCheckBox2 = null;
     CheckBox optionCheckBox3 = null;
 
+    /**
+     * Bits of the "option_checked" and "options" masks, one per checkbox in layout order.
+     */
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 4;
+
+    /**
+     * True once setupViews has shown the option area; only then are confirm and cancel gated
+     * on the ticked options and the "options" extra returned.
+     */
+    boolean optionShown = false;
+
 
     TVTextView topTitleView = null;
     ImageView dividerLine = null;
@@ -55,15 +71,16 @@
         topTitleView = (TVTextView)findViewById(R.id.tv_title_show);
         optionLayout = findViewById(R.id.layout_option);
 
-        // The three checkboxes share checkedListener, which is built with the other field
-        // initializers when the activity is constructed, so it is non-null here.
+        // The three checkboxes share optionListener, which hands each change to checkedListener
+        // first and then refreshes confirm and cancel. Both are built with the other field
+        // initializers when the activity is constructed, so they are non-null here.
         optionCheckBox1 = (CheckBox)findViewById(R.id.cb_x924g);
         optionCheckBox2 = (CheckBox)findViewById(R.id.cb_x9e);
         optionCheckBox3 = (CheckBox)findViewById(R.id.cb_other);
 
-        optionCheckBox1.setOnCheckedChangeListener(checkedListener);
-        optionCheckBox2.setOnCheckedChangeListener(checkedListener);
-        optionCheckBox3.setOnCheckedChangeListener(checkedListener);
+        optionCheckBox1.setOnCheckedChangeListener(optionListener);
+        optionCheckBox2.setOnCheckedChangeListener(optionListener);
+        optionCheckBox3.setOnCheckedChangeListener(optionListener);
 
         checkButton = (TVButton)findViewById(R.id.btn_check);
         dividerLine = (ImageView)findViewById(R.id.line2);
@@ -120,18 +137,27 @@
         }
 
         // Only the presence of the option extra counts; its text is never read. Whichever of
-        // confirm and cancel is visible gets disabled, so neither can be pressed when the option
-        // area first appears.
+        // confirm and cancel is visible stays disabled until at least one option is ticked, so
+        // neither can be pressed before a choice is made. The optional "option_checked" mask
+        // ticks options in advance; each tick goes through optionListener like a user's tap.
         if (option != null) {
             optionLayout.setVisibility(View.VISIBLE);
-
-            if (confirmButton.getVisibility() == View.VISIBLE) {
-                confirmButton.setEnabled(false);
+            optionShown = true;
+
+            int checked = intent.getIntExtra("option_checked", 0);
+            if ((checked & OPTION_1) != 0) {
+                optionCheckBox1.setChecked(true);
             }
 
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                cancelButton.setEnabled(false);
+            if ((checked & OPTION_2) != 0) {
+                optionCheckBox2.setChecked(true);
             }
+
+            if ((checked & OPTION_3) != 0) {
+                optionCheckBox3.setChecked(true);
+            }
+
+            refreshOptionButtons();
         }
 
         // A null or empty toptitle keeps the layout's text.
@@ -141,18 +167,64 @@
     }
 
     /**
-     * The result code is always RESULT_OK; callers read the value from the "result" extra.
+     * Enables the visible confirm and cancel buttons only while at least one option is ticked.
+     * Does nothing while the option area is hidden, so the buttons keep their normal state then.
+     */
+    void refreshOptionButtons() {
+        if (!optionShown) {
+            return;
+        }
+
+        boolean anyChecked = getCheckedOptions() != 0;
+
+        if (confirmButton.getVisibility() == View.VISIBLE) {
+            confirmButton.setEnabled(anyChecked);
+        }
+
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.setEnabled(anyChecked);
+        }
+    }
+
+    /**
+     * Returns the ticked options as a mask of OPTION_1, OPTION_2 and OPTION_3, or 0 when none
+     * is ticked.
+     */
+    public int getCheckedOptions() {
+        int options = 0;
+
+        if (optionCheckBox1 != null && optionCheckBox1.isChecked()) {
+            options |= OPTION_1;
+        }
+
+        if (optionCheckBox2 != null && optionCheckBox2.isChecked()) {
+            options |= OPTION_2;
+        }
+
+        if (optionCheckBox3 != null && optionCheckBox3.isChecked()) {
+            options |= OPTION_3;
+        }
+
+        return options;
+    }
+
+    /**
+     * The result code is always RESULT_OK; callers read the value from the "result" extra. When
+     * the option area is shown, the ticked options also come back in the "options" extra.
      */
     public void finishWithResult(int result) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        if (optionShown) {
+            intent.putExtra("options", getCheckedOptions());
+        }
         setResult(RESULT_OK, intent);//设置结果码和意图对象
         finish();//结束
     }
     //重写窗口返回键
     @Override
     public void onBackPressed() {
-        // The result is set first, then the base back handling runs.
+        // The result, with any ticked options, is set first, then the base back handling runs.
         finishWithResult(0);
         super.onBackPressed();
     }
@@ -169,7 +241,19 @@
     private View.OnClickListener clickListener = new DialogClickListener(this);
     /**
      * Field initializers like this run when the activity is constructed, before onCreate, so
-     * setupViews can attach both listeners even though they are declared last.
+     * setupViews can attach clickListener and optionListener even though they are declared last,
+     * and optionListener can hand every change on to this one.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new DialogCheckedChangeListener(this);
+    /**
+     * Shared by the three checkboxes: passes each change on to checkedListener unchanged, then
+     * brings the enabled state of confirm and cancel in line with the ticked options.
+     */
+    private CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+            refreshOptionButtons();
+        }
+    };
 }
